When the key authorizations list the same namespace in more than one element-level entry, only the first entry counts, so elements granted by a later one are reported as unauthorized. Every entry for the namespace should count, so that documents with split authorizations are accepted.

filterNamespace picks the element-level authorization for a device-signed namespace with firstOrNull, so it stops at the first AuthorizedDataElements whose namespaceValue matches. The existing comment says outright that later entries with the same namespace value are ignored. authorizedDataElements is a plain List, and nothing in these lines requires its namespace values to be unique. An issuer that spreads its element ids over two entries therefore has the second half dropped, and the elements named there are treated as not covered.

Take a namespace with items a and b, and two entries for it, one listing a and the other listing b. At present filterEntries receives only [a], so keepAllowed keeps b as unauthorized. If the two entries are swapped, a is kept instead, so the result depends on entry order. With all matching entries used, the allowed ids are [a, b] and nothing is kept, in either order. With items a and c and the same two entries, c is kept both today and afterwards, because no entry lists it.

I select the matching entries with filter and let filterEntries combine their dataElementIds with flatMap. Running the filter once per entry would be wrong, because each pass would keep the ids that only another entry lists. I also considered flattening the ids directly in filterNamespace and always calling filterEntries, but that loses the difference between having no entry and having entries with no ids. Today a namespace without any entry comes back unchanged, even if it holds no items, and the isNotEmpty check preserves that. Null authorizations become an empty list through orEmpty and take the same path. An id repeated in two entries is harmless, since the list only serves to decide which items are covered.

The visible difference is that some documents that fail the authorization check today will pass it. MdocAuthenticator constructs this handler for MAC messages and needs no change, as only private functions are involved. Tests should pin down ids split over two entries in both orders, an item that neither entry lists, a single entry behaving as before, and a namespace with no entry still being returned whole.

@@ -119,18 +119,24 @@
     private fun DeviceNamespace.filterNamespace(
         authorizedDataElements: List<AuthorizedDataElements>?
     ): DeviceNamespace? {
-        // Only the first entry for this namespace is used; later entries with the same namespace
-        // value are ignored.
-        val namespace = authorizedDataElements?.firstOrNull { entry ->
+        // Every entry for this namespace is used, since the authorized element ids may be split
+        // over several entries with the same namespace value.
+        val matchingEntries = authorizedDataElements.orEmpty().filter { entry ->
             entry.namespaceValue == this.value
         }
 
         // With no element-level entry for this namespace, or with no authorizations at all, the
         // whole namespace comes back unchanged as unauthorized.
-        return if (namespace != null) filterEntries(namespace.dataElementIds) else this
+        return if (matchingEntries.isNotEmpty()) filterEntries(matchingEntries) else this
     }
 
-    private fun DeviceNamespace.filterEntries(allowedElements: List<DataElementId>): DeviceNamespace? {
+    private fun DeviceNamespace.filterEntries(
+        matchingEntries: List<AuthorizedDataElements>
+    ): DeviceNamespace? {
+        // The ids of all entries are taken together before filtering, so an item is covered as soon
+        // as any one of the entries lists it.
+        val allowedElements = matchingEntries.flatMap { entry -> entry.dataElementIds }
+
         // The kept entries are the items missing from the allowed list, meaning the unauthorized
         // ones in this namespace.
         val filteredEntries = deviceSignedItems.keepAllowed(allowedElements)
